Every service made through RetrofitClient gives up once the server has been silent for 10 seconds. That suits ordinary screens, but not requests the server needs time to prepare, such as a generated report. Let a caller ask for a different read timeout for the services it creates, with the same address, sign-in and converters. Everyone who does not ask keeps the 10 seconds.

The private constructor makes its one Retrofit from build(newClient().build()), and newClient fixes the read timeout at 10 seconds. A service obtained through getInstance() therefore always carries that limit, and there is no way to say that one particular service talks to a slow endpoint. The financial management screen fetches a report through ReportService in exactly this way. I infer that the server probably has to generate that report before it sends the first byte, which is where a read timeout bites.

Raising the number in newClient is the shortest answer but the wrong one: every screen would then wait longer on a dead server, and the API client definition, which also starts from newClient, would change with it. A caller could already assemble its own client from newClient and build, but it would get a separate connection pool and dispatcher and would have to repeat the wiring. I prefer withReadTimeout on the instance. It takes the OkHttpClient behind the current Retrofit, derives another through newBuilder with only the read timeout replaced, and wraps the result in a RetrofitClient. OkHttp lets derived clients share the pool and dispatcher, and interceptors are carried over, so the Authorization header is still sent. Retrofit's own newBuilder likewise keeps the address, converters, call adapters and callback executor.

To return a RetrofitClient I need a constructor that accepts a finished Retrofit, so the existing one delegates to it and still produces the same thing. The cast of callFactory() to OkHttpClient is safe because each Retrofit held here is given an OkHttpClient, and BusSearchJobTest already relies on the same cast. The derived object is never assigned to the static instance, so the next getInstance() call still hands out the 10-second client. The price is that a derived client held for a long time keeps the address it was made with, even if the setting changes later; the Javadoc should tell callers to ask for it when needed.

Take a server that stays silent for 25 seconds and then answers. Today the read fails with a timeout after 10 seconds, whichever service is used. With getInstance().withReadTimeout(60, TimeUnit.SECONDS).create(ReportService.class) the answer arrives after 25 seconds, while a service from plain getInstance().create still fails at 10. A server that sends a little every 5 seconds passes in both cases, since the limit applies to silence and not to the whole call. Zero means no limit in OkHttp and a negative value is rejected by it, so I add no check of my own and only document the zero.

A test should pin that the derived Retrofit's client has a readTimeoutMillis of 60000 and the same connect timeout, interceptors, connection pool and base URL as the ordinary one. It should also check that getRetrofit() afterwards still reports 10000.

@@ -32,8 +32,27 @@
     private final Retrofit retrofit;
 
     private RetrofitClient(String baseUrl) {
+        this(baseUrl, build(newClient().build()));
+    }
+
+    private RetrofitClient(String baseUrl, Retrofit retrofit) {
         this.baseUrl = baseUrl;
-        this.retrofit = build(newClient().build());
+        this.retrofit = retrofit;
+    }
+
+    /**
+     * A client like this one whose services wait up to {@code timeout} for a silent server, for
+     * requests the server needs time to prepare; 0 waits without limit. It shares this client's
+     * connections and leaves this client as it is.
+     *
+     * <p>The result keeps this client's address, so ask for it when it is needed rather than
+     * holding on to it: {@code getInstance().withReadTimeout(60, TimeUnit.SECONDS).create(X.class)}.
+     */
+    public RetrofitClient withReadTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+        return new RetrofitClient(baseUrl, retrofit.newBuilder().client(client).build());
     }
 
     public static synchronized RetrofitClient getInstance() {
@@ -74,6 +93,7 @@
                 .addInterceptor(new AuthInterceptor(ApiClient.getInstance()))
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                 .connectTimeout(10, TimeUnit.SECONDS)
+                // The limit for ordinary requests; withReadTimeout sets another for slow ones.
                 .readTimeout(10, TimeUnit.SECONDS);
     }
 
